The deal history sheet is hard to read for some trades. A loss shows the minus sign after the currency symbol, and a trade that closed at exactly zero is coloured as a loss. Very large or very small amounts can appear in exponent notation, which is unhelpful for an average fill price.

Money figures should put the sign before the symbol and always use plain decimals, and a break-even result should take the neutral text colour. Styling of the P&L figure should also not depend on where its row sits in the table. Other rows and the row order stay the same.

The table on this sheet is built in two steps that have to agree with each other. `dealDetailList` holds titles and values, and the loop that draws it decides by `index == 0` that a row is the P&L row. Only that row gets a currency symbol and a sign colour in the loop. The average fill price is also a money figure, but it adds its own symbol while the list is being built. So the two money rows follow two different routes, and neither route looks at how the number itself is written.

The first visible fault is the sign. The loop concatenates the symbol and the raw text, so the minus sign inside the text ends up behind the symbol. Take a `profitLoss` of -12.5 and suppose `Utils.getCurrencySymbol` gives a dollar sign. The present lines draw "$-12.5" in `AppColors.textLoss`. I want "-$12.5" in the same loss colour.

The second fault is the colour at zero. The condition is `helperModel.value.toDouble() > 0`, with `textProfit` on one side and `textLoss` on the other. For 0.0 the comparison is false, so a break-even trade is painted as a loss. That is misleading on a screen whose main job is to say how a trade ended. Zero needs a third outcome, and `AppColors.textHeading` is the natural one because every other value in this table already uses it.

The third fault concerns the text of the number. Both money rows rely on the default string form: `profitLoss.toString()` for one and plain interpolation of `rate` for the other. If these fields are `Double`, which is probable but not certain from these lines, Kotlin on the JVM switches to exponent notation below 0.001 and from ten million upwards. A fill price of 0.000012 then reads "$1.2E-5", and a profit of 12345678 reads "$1.2345678E7". Cheap instruments make the small case quite realistic.

The three faults share a cause, which is that there is no single place that turns an amount into display text. I therefore add one function, `formatDealAmount`, which takes the account currency and the amount as text, and I send both money rows through it. It parses the text as a `BigDecimal`, writes a minus sign only when `signum()` is negative, then writes the symbol, then the absolute value through `toPlainString()`. With that, -12.5 becomes "-$12.5" and 1.2E-5 becomes "$0.000012".

I choose `BigDecimal` over a `String.format` pattern or a `NumberFormat` because those would make me pick a number of decimals. Fill prices need different precision for different instruments, and nothing in this table says which precision is right. `toPlainString()` only removes the exponent, so 1.2345 stays 1.2345 and 0.0 stays 0.0. I am not introducing rounding or grouping separators, because that would be a separate decision about the product.

Taking the amount as text has a practical reason too. These lines treat `profitLoss` and `rate` only through their string form, so passing `toString()` works whether the model declares them as numbers or as strings. If the text does not parse as a decimal, the function returns the symbol followed by the unchanged text. That matches what the fill price row draws today for such a value, so the new parsing step does not introduce a new failure there.

For the P&L colour I keep `toDouble()`, which the loop already calls on the same text. A P&L that is not numeric therefore fails exactly as it does now, and I am not quietly changing that behaviour under a task about presentation. The colour becomes a `when` with a branch above zero, a branch below zero and an `else`. A NaN would land in the `else` branch and so become neutral where it is loss-coloured today, which seems the more honest reading of a value that is neither a gain nor a loss.

Negative zero deserves a thought. `(-0.0).toString()` is "-0.0", and the present code would show it with the stray minus in the loss colour. `BigDecimal` has no negative zero, so `signum()` is 0 and the formatted text is "$0.0". On the colour side, -0.0 is neither greater nor less than 0 in a primitive comparison, so it takes the neutral colour. Text and colour therefore agree for both forms of zero.

That leaves the link between the row position and the styling. I could keep `HelperModel` and only correct the expressions inside the `index == 0` branches, which would be the smaller change. However, the comment above the list has to warn that moving the P&L entry would apply its styling to another row, and a third colour would make those nested conditions harder still to follow. The rule belongs to the figure, not to its position.

So each row should carry its finished text and its colour. `HelperModel` is constructed here with a title and a value only, and it is probably used by other sheets, so I do not want to widen it for this one. A small private class in this file, `DealHistoryDetail`, with `title`, `value` and `valueColor`, is enough. The loop then draws `detail.value` in `detail.valueColor` without any branching on content. The index is still needed for the striping, where position really is what matters.

I give `valueColor` no default, so every entry states its colour. A default taken from `AppColors` would be shorter, but it would be evaluated in an ordinary constructor, and I would have to check first that those colours can be read outside composition. Reading them inside the composable, as the code does now, avoids that question. The currency fallback to "USD" is currently written in two places, so I resolve it once next to the collected state. Because it still reads that state during composition, a newly emitted account currency continues to update both money rows.

The quantity, trade ID and trade type rows keep their values and the neutral colour, and the five entries keep their order. A positive profit such as 8.4 still reads "$8.4" in the profit colour. I leave the quantity text alone even though a tiny lot size could meet the same exponent form, because it is not a money figure and the request is about money. The old warning about order has to go, since it would no longer be true.

Tests should pin down `formatDealAmount` first, which is why it is `internal` and not private. Useful inputs are "-12.5", "8.4", "0.0", "-0.0", "1.2E-5", "1.2345678E7" and one text that is not a number, with the expected symbol taken from `Utils.getCurrencySymbol` so that the test does not depend on how that helper renders a currency. A Compose test could then check that the P&L and fill price rows both show the formatted text. The zero case is worth checking for colour as well, since the old comparison went wrong exactly at that boundary.

@@ -58,6 +58,16 @@
 import com.brilaria.utils.Utils
 
 /**
+ * One row of the deal table. The value is ready to draw and brings its own colour, so the table
+ * does not need to know which figure it is drawing.
+ */
+private data class DealHistoryDetail(
+    val title: String,
+    val value: String,
+    val valueColor: Color
+)
+
+/**
  * messages is only read here, to find the live entry for this instrument; handleDismiss receives
  * historyData.instrumentName when the button is pressed.
  */
@@ -72,8 +82,9 @@
 
     val context = LocalContext.current
     // Collecting as state recomposes the sheet when globalAccountDetails emits; while its data is
-    // null, every currency symbol below is built from "USD".
+    // null, both money rows of the table use the symbol for "USD".
     val globalAccountDetailsState = tradeViewModal.globalAccountDetails.collectAsState()
+    val accountCurrency = globalAccountDetailsState.value.data?.accountCurrency ?: "USD"
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val rightArrow =
         painterResource(id = R.mipmap.right_arrow)
@@ -90,32 +101,43 @@
     // Used further down only to look up the exchange label for this instrument.
     val instrumentList = TradeSingleton.instance.instrumentList
 
-    // Order matters: the table below treats index 0 as the P&L row, prefixing the currency symbol
-    // and colouring it by sign, so moving this entry would apply that to another row. The average
-    // fill price carries its own prefix, e.g. rate 1.2345 with accountCurrency null becomes
-    // getCurrencySymbol("USD") followed by "1.2345".
+    // Break-even is neither a profit nor a loss, so zero takes the same neutral colour as the
+    // other figures.
+    val profitLossText = historyData.profitLoss.toString()
+    val profitLossAmount = profitLossText.toDouble()
+    val profitLossColor = when {
+        profitLossAmount > 0 -> AppColors.textProfit
+        profitLossAmount < 0 -> AppColors.textLoss
+        else -> AppColors.textHeading
+    }
+
+    // Each entry holds its final text and colour, so the order here only decides the order on
+    // screen. Both money figures go through formatDealAmount.
     val dealDetailList = listOf(
-        HelperModel(
+        DealHistoryDetail(
             stringResource(R.string.trade_pnl),
-            value = historyData.profitLoss.toString()
+            value = formatDealAmount(accountCurrency, profitLossText),
+            valueColor = profitLossColor
         ),
-        HelperModel(
+        DealHistoryDetail(
             stringResource(R.string.trade_quantity),
-            value = historyData.lots.toString()
+            value = historyData.lots.toString(),
+            valueColor = AppColors.textHeading
         ),
-        HelperModel(
+        DealHistoryDetail(
             stringResource(R.string.trade_avg_fill_price),
-            value = "${Utils.getCurrencySymbol(
-                globalAccountDetailsState.value.data?.accountCurrency ?: "USD"
-            )}${historyData.rate}"
+            value = formatDealAmount(accountCurrency, historyData.rate.toString()),
+            valueColor = AppColors.textHeading
         ),
-        HelperModel(
+        DealHistoryDetail(
             stringResource(R.string.trade_id_history),
-            value = historyData.tradeId.toString()
+            value = historyData.tradeId.toString(),
+            valueColor = AppColors.textHeading
         ),
-        HelperModel(
+        DealHistoryDetail(
             stringResource(R.string.trade_type),
-            value = stringResource(R.string.market)
+            value = stringResource(R.string.market),
+            valueColor = AppColors.textHeading
         )
     )
 
@@ -257,7 +279,7 @@
 
             // Even indexes get the highlight background, so the P&L, average fill price and trade
             // type rows are shaded and the other two are transparent.
-            dealDetailList.forEachIndexed { index, helperModel ->
+            dealDetailList.forEachIndexed { index, detail ->
                 Row(
                     modifier = Modifier
                         .height(dimen_50dp)
@@ -269,7 +291,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     CustomText(
-                        text = helperModel.title,
+                        text = detail.title,
                         modifier = Modifier
                             .weight(1f),
                         color = AppColors.textHeading,
@@ -279,13 +301,8 @@
                     )
 
                     CustomText(
-                        text = if (index == 0) "${
-                            Utils.getCurrencySymbol(
-                                globalAccountDetailsState.value.data?.accountCurrency ?: "USD"
-                            )
-                        }${helperModel.value}" else helperModel.value,
-                        color = if (index == 0) if (helperModel.value.toDouble() > 0) AppColors.textProfit else AppColors.textLoss
-                        else AppColors.textHeading,
+                        text = detail.value,
+                        color = detail.valueColor,
                         fontSize = dimen_12sp,
                         fontWeight = FontWeight.W500,
                         fontFamily = FontFamily(Font(R.font.inter_medium))
@@ -336,3 +353,17 @@
         }
     }
 }
+
+/**
+ * Writes a money figure with any minus sign in front of the currency symbol and without exponent
+ * notation, e.g. "-12.5" becomes a minus, the symbol and "12.5", and "1.2E-5" becomes the symbol
+ * and "0.000012". Nothing is rounded. Text that is not a decimal number is kept as it is behind
+ * the symbol.
+ */
+internal fun formatDealAmount(accountCurrency: String, amount: String): String {
+    val number = amount.toBigDecimalOrNull()
+        ?: return "${Utils.getCurrencySymbol(accountCurrency)}$amount"
+    // signum is 0 for "-0.0" as well, so a zero amount never shows a sign.
+    val sign = if (number.signum() < 0) "-" else ""
+    return "$sign${Utils.getCurrencySymbol(accountCurrency)}${number.abs().toPlainString()}"
+}
